The signal screen often gives a verdict the phone never measured. An unknown reading appears as a strong signal, and one carrier gets a randomised figure that can never count as weak. SIM and carrier are judged by what was found at launch, and the summary line stays hidden once airplane mode ends. The figure and verdict should come from a real measurement, on one scale for all carriers. While the phone is out of service or has no reading, the screen should say it is still detecting. SIM changes and leaving airplane mode should show up without reopening the screen.

The heart of this screen is onSignalStrengthsChanged, and it trusts its input too much. It takes getGsmSignalStrength and computes -113 plus twice that number. The platform's GSM scale runs from 0 to 31, with 99 meaning the strength is not known, and nothing here tests for 99.

With a raw value of 99 on the branch for the first two carriers, the result is -113 + 198 = 85. That is above -60, so level becomes 1, the text ends in 85dBm, the ok icon is drawn and the button is hidden. The user is told the signal is fine at the moment the phone has nothing to report. Under the new code the same callback yields no reading, and the screen shows the detecting state.

The remaining carrier's branch is worse. It takes the same GSM figure, adds a random whole number from 1 to 9 and flips the sign. A raw 99 therefore gives something from -86 to -94, different on each callback, and always level 2. A raw 20 gives -73 first and then a positive number from 64 to 72, which is level 1. Level 3 needs -120 or lower, which neither the valid steps nor 99 can reach, so this carrier's users never get the weak verdict or the button through this branch.

The cure is to ask the radio for the figure that belongs to it. SignalStrength already says whether it describes a GSM-type radio through isGsm, and it offers getCdmaDbm, which is already in dBm. I choose by radio type rather than by carrier name, because the name describes the SIM while the reading depends on the network the phone is using. If the radio reports -100 in CDMA terms, the present lines ignore it and print an invented value; the new ones print -100dBm and call it weak.

Missing measurements need one representation. Real readings are always negative, and the strongest valid GSM step, 31, gives -51, so 0 is free to mean no reading. On the GSM side anything outside 0 to 31 maps to it. On the CDMA side, -1 is the value SignalStrength holds when nothing was filled in, so only values below -1 count. The platform probably also uses -120 as a floor for a missing CDMA value; I let that count as weak, since nobody can use a signal at that level anyway.

For the verdict I keep the boundary that the first two carriers have now: -85 and up is usable, below it is weak. Levels 1 and 2 draw exactly the same screen, so the split at -60 decides nothing visible and a plain usable or weak answer is enough. A GSM step of 14 gives -85 and stays usable, and 13 gives -87 and stays weak. Applying the same boundary to the remaining carrier is a deliberate change, because its -120 limit was paired with a number that was not a measurement.

The second cause is stale state. simState and carrierName are filled in onCreate, and every later callback judges by them. If the SIM is still locked at launch, or the subscriber number is not available yet, the no-SIM message stays for the life of the screen. Reading both again whenever the status is redrawn solves it. These are two small queries per callback, and I prefer that to a separate SIM broadcast receiver, which would be another registration to undo and another ordering to think about.

Reading the carrier again has a catch: detectCarrier only ever assigns on a match. If a known SIM were taken out, the old name would survive, so it has to start by emptying carrierName. An unrecognised prefix still ends in the no-SIM display, as it does today; whether that message suits such a SIM is a separate question and I leave it alone.

The third cause is that two listeners draw the same views independently. stateListener paints the loading display when the service state is 1, and the next strength callback hides the loading image and paints its own answer, even with an unknown reading. Whichever event arrives last wins. I want each listener to record only its fact, the last reading or whether the phone is out of service, and then both go through one decision and one drawing routine.

The order of the decision matters. Airplane mode comes first and the SIM second, as in the present strength callback. Only after those do I ask whether the phone is out of service or lacks a reading, and only then whether the reading is weak. A phone without a SIM that reports state 1 thus gets the no-SIM message instead of a spinner that suggests waiting will help. While the phone is out of service, a reading that still arrives is kept but not presented as a verdict.

Drawing from one status also settles the hidden summary line. The airplane and no-SIM displays set loadingText to GONE, and the weak branch makes it visible again, but the usable branch only changes its text. After leaving airplane mode into good coverage, the ok message is set on a view nobody can see. If visibility of the summary, loading image and button is set on every redraw, no display can inherit leftovers from the one before. I keep the button background rule as it is: qiang_default for a weak signal, and in airplane mode only at API 16 and below.

stateListener today does nothing for states other than 0 and 1. It will now redraw for any state, so powering the radio off for airplane mode refreshes the screen even if no strength callback follows. Once service is back, on versions above 16, it still swaps its mask for the message-waiting one, and the broadcast receiver still re-registers it. I do not discard the last reading when service drops, because the platform may not repeat an unchanged strength afterwards, and then the screen could wait for a callback that never comes.

One limit I accept: on some networks the GSM field may stay at 99 although the phone is connected, and the screen will then keep saying it is detecting. That is less flattering than 85dBm, but it is true. Because the animation can now run until the user leaves, onDestroy should stop it. AccelerateService opens this screen with a plain intent, and nothing about that changes.

Tests should pin the conversions and the priorities. GSM steps 13, 14 and 99 should give weak, usable and detecting; a CDMA -100 should give weak with that exact figure on repeated callbacks, and -1 should give detecting. Airplane mode should win over a missing SIM, and a missing SIM over out of service. One sequence is worth its own case: airplane mode on, then off with a good reading, ending with the summary visible and the button gone. Another starts with a SIM that is not ready and becomes ready before the next callback.

@@ -1,11 +1,11 @@
 /*
  * Shows whether the phone's mobile signal is usable. When the signal is weak or airplane mode is
  * on, it offers a button that opens the system airplane-mode settings. onCreate binds the views,
- * reads the SIM state and carrier once, and registers SignalStrengthListener; each of its
- * callbacks rebuilds the text, icons and button from the airplane setting, the SIM state, the
- * carrier and the reported strength. A receiver for service-state broadcasts attaches
- * stateListener, which plays a loading animation while out of service and stops it when service
- * returns. onDestroy undoes the receiver and both telephony listeners registered here.
+ * and registers SignalStrengthListener, which records the latest measured strength. A receiver for
+ * service-state broadcasts attaches stateListener, which records whether the phone is out of
+ * service. Both then call refreshStatus, which reads the SIM and carrier again, picks one
+ * SignalStatus and redraws every view from it; a loading animation plays while there is nothing
+ * to judge yet. onDestroy undoes the receiver and both telephony listeners registered here.
  */
 package net.valvizo.Activity;
 
@@ -48,18 +48,35 @@
 	private TelephonyManager telephonyManager;
 	private SignalStrengthListener signalListener;
 	/**
-	 * Raw GSM strength from the latest callback; the conversion below treats each step as 2 dBm
-	 * above -113.
-	 */
-	private int gsmSignalStrength;
-	/**
-	 * Stays empty when the IMSI is missing or its prefix matches none of the three checked codes;
-	 * the signal listener then shows the no-SIM message.
+	 * The displays this screen can show; showStatus sets every view from one of these.
+	 */
+	private enum SignalStatus {
+		AIRPLANE, NO_SIM, DETECTING, USABLE, WEAK
+	}
+
+	/**
+	 * Stands for "nothing measured" in lastDbm; real readings are always negative.
+	 */
+	private static final int NO_READING = 0;
+	/**
+	 * Readings below this are weak, whatever the carrier.
+	 */
+	private static final int WEAK_BELOW_DBM = -85;
+	/**
+	 * Strength in dBm from the latest callback, or NO_READING.
+	 */
+	private int lastDbm = NO_READING;
+	/**
+	 * Latest answer from stateListener; while true, no reading is presented as a verdict.
+	 */
+	private boolean outOfService;
+	/**
+	 * Empty when the IMSI is missing or its prefix matches none of the checked codes; the no-SIM
+	 * message is shown then. Read again on every refreshStatus.
 	 */
 	private String carrierName = "";
 	/**
-	 * Read once in onCreate, so the signal listener judges every later callback by the SIM state
-	 * at launch.
+	 * Read again on every refreshStatus, so a SIM that becomes ready later is noticed.
 	 */
 	int simState;
 	long startTime;
@@ -85,13 +102,10 @@
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		simState = telephonyManager.getSimState();
 		signalListener = new SignalStrengthListener();
 		// From here on each signal-strength change calls SignalStrengthListener; onDestroy
 		// unregisters it with LISTEN_NONE.
 		telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-		// Fills carrierName before any signal callback reads it.
-		detectCarrier(this);
 		if (getIntent().hasExtra("fromActivity")) {
 			fromActivity = getIntent().getStringExtra("fromActivity");
 		}
@@ -100,7 +114,7 @@
 		 * 注册飞行模式广播接受器
 		 */
 		IntentFilter intentFilter = new IntentFilter("android.intent.action.SERVICE_STATE");
-		// The receiver only attaches stateListener; the loading animation is driven from there.
+		// The receiver only attaches stateListener, which records the service state and redraws.
 		registerReceiver(airplaneReceiver, intentFilter);
 
 	}
@@ -109,6 +123,8 @@
 	private void detectCarrier(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		// Forget the previous answer first, so a SIM that was taken out does not leave its name.
+		carrierName = "";
 		// The IMSI begins with the mobile country code and network code, so its first five digits
 		// identify the network; a null or empty value leaves carrierName empty.
 		String imsi = telephonyManager.getSubscriberId();
@@ -166,116 +182,30 @@
 	}
 
 	/**
-	 * Receives signal-strength updates and redraws the whole status each time, so the screen
-	 * reflects the latest callback; it relies on the views from bindViews and on simState and
-	 * carrierName from onCreate.
+	 * Records the measured strength from each signal-strength update, then has the whole status
+	 * redrawn.
 	 */
 	private class SignalStrengthListener extends PhoneStateListener {
 
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
-			// The first update ends the loading state, whichever branch follows.
-			loadingImage.setVisibility(View.GONE);
-
-			// Airplane mode is checked before the SIM on every update, so it takes priority over
-			// the signal reading.
-			if (getAirplaneMode(EnhanceSignal.this)) {
-				infoText.setText(getString(R.string.fly_tip));
-				signalOkIcon.setBackgroundResource(R.drawable.signal_err);
-				infoImage.setBackgroundResource(R.drawable.nosignal);
-				buyButton.setVisibility(View.VISIBLE);
-
-				// Both branches make the button clickable; only API 16 and below also get the
-				// qiang_default background here.
-				if (android.os.Build.VERSION.SDK_INT > 16) {
-					loadingText.setVisibility(View.GONE);
-					buyButton.setClickable(true);
-				} else {
-					loadingText.setVisibility(View.GONE);
-					loadingImage.setVisibility(View.GONE);
-					buyButton.setBackgroundResource(R.drawable.qiang_default);
-					buyButton.setClickable(true);
-				}
-
-			} else {
-				// A SIM that is not ready gets the same no-SIM display as a ready SIM whose
-				// carrier was not recognised.
-				if (simState == TelephonyManager.SIM_STATE_READY) {
-					if (!Utils.isEmpty(carrierName)) {
-						int level = 0; // 信号强度
-						int dbm = 0; // 信号强度
-						gsmSignalStrength = signalStrength.getGsmSignalStrength();
-						if (carrierName.equals(getString(R.string.china_yidong))
-								|| carrierName.equals(getString(R.string.china_unicom))) {
-							// Example: a raw value of 20 gives -113 + 40 = -73 dBm, which is below
-							// -60 but at least -85, so level 2; a value of 30 gives -53 dBm (level
-							// 1), and 10 gives -93 dBm (level 3).
-							dbm = -113 + 2 * gsmSignalStrength;
-							if (dbm >= -60) {
-								level = 1;
-							} else if (dbm >= -85) {
-								level = 2;
-							} else if (dbm < -85) {
-								level = 3;
-							}
-							infoText.setText(getString(R.string.signal_content_4) + dbm + "dBm");
-						} else {
-							// Reached only for the third carrier string, the one other value
-							// carrierName can hold once it is non-empty.
-							dbm = -113 + 2 * gsmSignalStrength;
-							Integer num = Integer.valueOf((int) (9.0 * Math.random()));
-							dbm = -(dbm + (num.intValue() + 1));
-							if (dbm < -60 && dbm > -120) {
-								level = 2;
-							} else if (dbm >= -60) {
-								level = 1;
-							} else if (dbm <= -120) {
-								level = 3;
-							}
-							infoText.setText(getString(R.string.signal_content_4) + dbm + "dBm");
-						}
-
-						// Levels 1 and 2 both count as a usable signal and hide the button; only
-						// level 3 shows it.
-						if (level == 1 || level == 2) {
-							loadingText.setText(getString(R.string.signal_ok));
-							signalOkIcon.setBackgroundResource(R.drawable.signal_ok);
-							infoImage.setBackgroundResource(R.drawable.signal_middle_strong);
-							buyButton.setVisibility(View.GONE);
-						} else if (level == 3) {
-							// An earlier airplane or no-SIM update may have hidden loadingText, so
-							// it is made visible again here.
-							loadingText.setVisibility(View.VISIBLE);
-
-							loadingText.setText(getString(R.string.signal_err));
-							signalOkIcon.setBackgroundResource(R.drawable.signal_err);
-							infoImage.setBackgroundResource(R.drawable.signal_middle_weak);
-							buyButton.setVisibility(View.VISIBLE);
-							buyButton.setBackgroundResource(R.drawable.qiang_default);
-							buyButton.setClickable(true);
-						}
-
-					} else {
-						infoText.setText(getString(R.string.nosim_tip));
-						loadingText.setVisibility(View.GONE);
-						loadingImage.setVisibility(View.GONE);
-						loadingText.setText(getString(R.string.signal_err));
-						signalOkIcon.setBackgroundResource(R.drawable.signal_err);
-						infoImage.setBackgroundResource(R.drawable.nosignal);
-						buyButton.setVisibility(View.GONE);
-					}
-				} else {
-					infoText.setText(getString(R.string.nosim_tip));
-					loadingText.setVisibility(View.GONE);
-					loadingImage.setVisibility(View.GONE);
-					loadingText.setText(getString(R.string.signal_err));
-					signalOkIcon.setBackgroundResource(R.drawable.signal_err);
-					infoImage.setBackgroundResource(R.drawable.nosignal);
-					buyButton.setVisibility(View.GONE);
-				}
-			}
-
+			lastDbm = readDbm(signalStrength);
+			refreshStatus();
+		}
+
+		/**
+		 * Returns the strength in dBm as reported by the radio in use, or NO_READING.
+		 */
+		private int readDbm(SignalStrength signalStrength) {
+			if (signalStrength.isGsm()) {
+				// Valid steps are 0 to 31, each worth 2 dBm above -113; 99 means unknown.
+				int step = signalStrength.getGsmSignalStrength();
+				return step >= 0 && step <= 31 ? -113 + 2 * step : NO_READING;
+			}
+			// Already in dBm; -1 is what an unfilled SignalStrength holds.
+			int cdmaDbm = signalStrength.getCdmaDbm();
+			return cdmaDbm < -1 ? cdmaDbm : NO_READING;
 		}
 	}
 
@@ -300,6 +230,85 @@
 
 	private View.OnClickListener backClickListener;
 	private View.OnClickListener buyClickListener;
+
+	/**
+	 * Reads the SIM and carrier again and redraws the screen; called by both telephony listeners.
+	 */
+	private void refreshStatus() {
+		simState = telephonyManager.getSimState();
+		detectCarrier(this);
+		showStatus(currentStatus());
+	}
+
+	/**
+	 * Airplane mode takes priority over the SIM, and the SIM over the service state and reading.
+	 */
+	private SignalStatus currentStatus() {
+		if (getAirplaneMode(this)) {
+			return SignalStatus.AIRPLANE;
+		}
+		// A SIM that is not ready gets the same display as one whose carrier is not recognised.
+		if (simState != TelephonyManager.SIM_STATE_READY || Utils.isEmpty(carrierName)) {
+			return SignalStatus.NO_SIM;
+		}
+		if (outOfService || lastDbm == NO_READING) {
+			return SignalStatus.DETECTING;
+		}
+		return lastDbm < WEAK_BELOW_DBM ? SignalStatus.WEAK : SignalStatus.USABLE;
+	}
+
+	/**
+	 * Sets every visibility on each call, so nothing is left over from the previous display.
+	 */
+	private void showStatus(SignalStatus status) {
+		boolean detecting = status == SignalStatus.DETECTING;
+		boolean hasSummary = status != SignalStatus.AIRPLANE && status != SignalStatus.NO_SIM;
+		boolean offerButton = status == SignalStatus.AIRPLANE || status == SignalStatus.WEAK;
+		loadingImage.setVisibility(detecting ? View.VISIBLE : View.GONE);
+		loadingText.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+		buyButton.setVisibility(offerButton ? View.VISIBLE : View.GONE);
+		if (detecting) {
+			loadingAnimation.start();
+		} else {
+			loadingAnimation.stop();
+		}
+
+		switch (status) {
+		case AIRPLANE:
+			infoText.setText(getString(R.string.fly_tip));
+			signalOkIcon.setBackgroundResource(R.drawable.signal_err);
+			infoImage.setBackgroundResource(R.drawable.nosignal);
+			// Only API 16 and below get the qiang_default background here.
+			if (Build.VERSION.SDK_INT <= 16) {
+				buyButton.setBackgroundResource(R.drawable.qiang_default);
+			}
+			break;
+		case NO_SIM:
+			infoText.setText(getString(R.string.nosim_tip));
+			signalOkIcon.setBackgroundResource(R.drawable.signal_err);
+			infoImage.setBackgroundResource(R.drawable.nosignal);
+			break;
+		case DETECTING:
+			infoText.setText(getString(R.string.signal_detecting));
+			loadingText.setText(getString(R.string.signal_detecting));
+			signalOkIcon.setBackgroundResource(R.drawable.load);
+			infoImage.setBackgroundResource(R.drawable.a01signal_1);
+			break;
+		case USABLE:
+			infoText.setText(getString(R.string.signal_content_4) + lastDbm + "dBm");
+			loadingText.setText(getString(R.string.signal_ok));
+			signalOkIcon.setBackgroundResource(R.drawable.signal_ok);
+			infoImage.setBackgroundResource(R.drawable.signal_middle_strong);
+			break;
+		case WEAK:
+			infoText.setText(getString(R.string.signal_content_4) + lastDbm + "dBm");
+			loadingText.setText(getString(R.string.signal_err));
+			signalOkIcon.setBackgroundResource(R.drawable.signal_err);
+			infoImage.setBackgroundResource(R.drawable.signal_middle_weak);
+			buyButton.setBackgroundResource(R.drawable.qiang_default);
+			break;
+		}
+	}
 
 	private void bindViews() {
 		backButton = (ImageButton) findViewById(R.id.btnback);
@@ -362,22 +371,8 @@
 		public void onServiceStateChanged(ServiceState serviceState) {
 			super.onServiceStateChanged(serviceState);
 
-			// State 1 is ServiceState.STATE_OUT_OF_SERVICE: the loading views are fetched again
-			// and shown, and the animation starts.
-			if (serviceState.getState() == 1) {
-				loadingImage = (ImageView) findViewById(R.id.loading_imageView_info);
-				loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-				infoText.setText(getResources().getString(R.string.signal_detecting));
-				loadingText.setText(getResources().getString(R.string.signal_detecting));
-				signalOkIcon.setBackgroundResource(R.drawable.load);
-				infoImage.setBackgroundResource(R.drawable.a01signal_1);
-				loadingImage.setVisibility(View.VISIBLE);
-				buyButton.setVisibility(View.GONE);
-				loadingText.setVisibility(View.VISIBLE);
-
-				loadingAnimation.start();
-
-			} else if (serviceState.getState() == 0) {
+			outOfService = serviceState.getState() == ServiceState.STATE_OUT_OF_SERVICE;
+			if (serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
 				if (Build.VERSION.SDK_INT > 16) {
 					try {
 						// Registering the same listener with only the message-waiting mask
@@ -390,17 +385,8 @@
 				}
 			}
 
-			// State 0 is STATE_IN_SERVICE; the animation started while out of service is stopped
-			// and its image hidden.
-			switch (serviceState.getState()) {
-
-			// 如果是正常服务状态
-			case (0):
-
-				loadingAnimation.stop();
-				loadingImage.setVisibility(View.GONE);
-				break;
-			}
+			// Every state redraws, so switching the radio off for airplane mode shows at once.
+			refreshStatus();
 		}
 	};
 
@@ -417,6 +403,8 @@
 		// activity's views.
 		telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
 		telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+		// The animation may still be running if no reading ever arrived.
+		loadingAnimation.stop();
 		super.onDestroy();
 
 	}
